Several state-changing calls for shop products can only be given an array of product ids: the product-sub and sub-product state changes, and the removal of owner messages for products. Their siblings for products and shelf records also accept a single product id. A caller acting on one product has to wrap that id in an array itself. For the sub calls it must also turn its numeric user id into a String by hand, where a null id easily becomes the text "null". Every one of these calls should also work for a single product id, taking the user id as a number. The existing array calls must stay as they are.

The interface lists the state-changing calls for products in pairs, but the pairs are incomplete. UP_PClassProductsByProIds has the single-id partner UP_PClassProductsByProId, and UP_ProductByProductIDS has UP_ProductByProductID. UP_ProductSubByProductIDS, UP_SubProductByProductIDS and UP_UOwnerMessagesDelByProIds only exist in array form. A caller that changes the state of one product gets a single-id call for the product and for its shelf record. For the sub rows and the owner messages it has to build a one-element array itself.

The two sub calls have a second awkwardness that their javadoc already points out. They take the user id as a String, while every other state call takes a Long. A caller that holds a Long weiid has to convert it. The obvious conversion, String.valueOf(weiid), resolves to the Object overload for a Long. With a null weiid it produces the four-character text "null", which the implementation would then treat as a user id. That is an easy mistake to repeat at each call site.

What I want is a single-id form for each of the three array-only calls. The two sub forms take the user id as a Long, like UP_ProductByProductID and UP_PClassProductsByProId. Then code that acts on one product can use the same argument shapes for all of its state changes.

The interface already has one implementation, BasicProductMgtDAO, and it implements every array method. If I declared the new forms as ordinary abstract methods, that class would stop compiling until someone wrote three more method bodies there. That work would only repeat the wrapping. So I make the new forms default methods that delegate to the array forms. The implementation needs no change, and the array forms stay the single place where the real work happens. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I considered overloading the existing names, for example a second UP_ProductSubByProductIDS that takes a Long weiid. Two overloads that differ only in String versus Long for the first argument would make any existing call that passes a null literal ambiguous, and that call would stop compiling. The existing singular names also drop the trailing S (UP_ProductByProductID next to UP_ProductByProductIDS). Following that pattern gives UP_ProductSubByProductID, UP_SubProductByProductID and UP_UOwnerMessagesDelByProId. None of these collide with anything declared in the interface.

For the two sub forms, the conversion is weiid == null ? null : weiid.toString(). A present id becomes its decimal text, and an absent id stays null instead of becoming "null". The product id is wrapped as new Long[] { productId }. The state code is passed through untouched, because the header says the caller chooses it and these forms add no meaning of their own.

For the owner-message form I keep the argument order of its array form, product id first and user id second, and return its boolean unchanged. Both parameters are Long, so putting weiid first would be an easy source of swapped arguments for anyone moving between the two forms. Mirroring the array form is the least surprising choice.

A worked example: a caller with weiid 10086L and product 55L that wants state code 2 today writes UP_ProductSubByProductIDS("10086", new Long[] { 55L }, (short) 2). With the new form it writes UP_ProductSubByProductID(10086L, 55L, (short) 2), which ends up as exactly that array call. If the caller's weiid is null, the hand-written String.valueOf(weiid) version today passes the string "null". The new form passes a null String instead, which is what the array call would get from a caller that had no id at all. UP_UOwnerMessagesDelByProId(55L, 10086L) becomes UP_UOwnerMessagesDelByProIds(new Long[] { 55L }, 10086L) and returns whatever that call returns.

Edge cases stay with the array forms. A null productId becomes a one-element array that holds null. That is the same array a caller would build by hand today, so whatever the implementation does with it is unchanged. I add no guards here, because deciding how a missing product id is handled belongs to the implementation and is outside this feature.

The comments need to follow along. The file header should say that these calls come in array and single-id forms and that the single-id forms take the user id as a Long. The javadoc on UP_ProductSubByProductIDS, which contrasts its String id with UP_ProductByProductIDS, gains a sentence saying the single-id form takes a Long and converts it. UP_SubProductByProductIDS gets a short note pointing to its single-id form. UP_ProductByProductIDS and UP_ProductByProductID get the same "array form of" and "single-id form of" notes that UP_PClassProductsByProIds already carries, so the pairing reads the same way throughout the state-change section. None of the existing signatures change, so every current caller and the implementing class compile as before.

A test should use a recording stub of the interface that only captures the arguments of the array calls. It should check that UP_ProductSubByProductID(10086L, 55L, (short) 2) arrives as "10086", an array of length one holding 55, and state 2. It should check that a null weiid arrives as a null String and not as "null". It should do the same for UP_SubProductByProductID. It should also check that UP_UOwnerMessagesDelByProId passes its product id inside the array, passes its user id as the second argument, and returns the stub's boolean, both true and false.

@@ -4,7 +4,9 @@
  * are keyed by a user id (weiId/weiid) together with a product, class or shelf id. The
  * state-changing calls take a Short state code that the caller chooses. Reads and writes share the
  * same keys, so a shelf record fetched by user id and product id can be updated or removed with
- * those ids.
+ * those ids. The state changes on products, sub products and shelf records, and the removal of
+ * owner messages for products, each come in an array form and a single-id form; the single-id
+ * forms take the user id as a Long.
  */
 package com.ixnotia.dao.product;
 
@@ -80,19 +82,53 @@
 
 	void UP_PClassProductsByProId(Long weiid, Long productId, Short state, boolean isDelete);
 
+	/**
+	 * Array form of UP_ProductByProductID.
+	 */
 	void UP_ProductByProductIDS(Long weiid, Long[] productIdS, Short state);
 
 	/**
 	 * Unlike UP_ProductByProductIDS, the user id here and in UP_SubProductByProductIDS is passed
-	 * as a String.
+	 * as a String. The single-id form UP_ProductSubByProductID takes the user id as a Long and
+	 * converts it before calling this method.
 	 */
 	void UP_ProductSubByProductIDS(String weiid, Long[] productIdS, Short state);
 
+	/**
+	 * Single-id form of UP_ProductSubByProductIDS. The user id is taken as a Long, like the other
+	 * single-id state calls, and passed on as its decimal String; a null user id stays null.
+	 */
+	default void UP_ProductSubByProductID(Long weiid, Long productId, Short state) {
+		UP_ProductSubByProductIDS(weiid == null ? null : weiid.toString(), new Long[] { productId }, state);
+	}
+
+	/**
+	 * Takes the user id as a String, like UP_ProductSubByProductIDS; see UP_SubProductByProductID
+	 * for the single-id form.
+	 */
 	void UP_SubProductByProductIDS(String weiid, Long[] productIdS, Short state);
 
+	/**
+	 * Single-id form of UP_SubProductByProductIDS, with the user id converted as in
+	 * UP_ProductSubByProductID.
+	 */
+	default void UP_SubProductByProductID(Long weiid, Long productId, Short state) {
+		UP_SubProductByProductIDS(weiid == null ? null : weiid.toString(), new Long[] { productId }, state);
+	}
+
+	/**
+	 * Single-id form of UP_ProductByProductIDS.
+	 */
 	void UP_ProductByProductID(Long weiid, Long productId, Short state);
 
 	boolean UP_UOwnerMessagesDelByProIds(Long[] proIds, Long weiid);
 
+	/**
+	 * Single-id form of UP_UOwnerMessagesDelByProIds, keeping its argument order and result.
+	 */
+	default boolean UP_UOwnerMessagesDelByProId(Long proId, Long weiid) {
+		return UP_UOwnerMessagesDelByProIds(new Long[] { proId }, weiid);
+	}
+
 	List<String> getPictureImg(Long productId);
 }
